The item list request only ever hands the first parsed item to the callback dispatcher, even though the whole list is stored. Some callers need every item from a reply to reach receivers. Callers should be able to opt in to that, while today's first-item-only behaviour stays the default.

Today the response listener checks that the list is non-null and non-empty, then dispatches `response.get(0)` through `DataCallbackDispatcher`. The comment there says plainly that the rest of the list is not dispatched. Persistence is different. `saveItem` writes the whole list through the scenery DAO. So a receiver that wants every item from a reply has nothing to listen for, and would have to read them back from the database.

I want this to be a choice made when the request is built, so I'm adding a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. The one place in the program that builds the request, `new ItemListRequest(params)` in NetInterfaceManager2, keeps exactly the behaviour it has now. I store the flag in a final field. The anonymous listener is created by a field initializer, but it only reads the flag when `onResponse` runs, and by then the constructor has assigned it.

When the flag is set, the listener loops over the list and dispatches each item in list order, using the same `dispatch(item)` call that already exists. Otherwise it falls through to the current first-item path. The method inside the anonymous listener is named `saveFirstItem`, and that name no longer fits. It is only reachable from the listener itself, so I'm renaming it. I also have to fix the inline comment and the class header comment, because both say that only the first item is passed on.

Take a reply parsed as [a, b, c]. Under the current lines, and under the new lines with the default constructor, receivers get `a` only. With the flag set to true, they get `a`, `b`, `c` in that order. An empty or null list dispatches nothing in either mode. The dispatch still happens after persist in both modes. A test should cover all three cases: the default constructor yields one dispatch, the flag yields one dispatch per item in order, and an empty list yields none.

@@ -1,7 +1,8 @@
 /*
  * Fetches ItemModel records parsed by SceneryParser, adds a non-empty list through the scenery DAO
  * on the worker thread and saves the parser timestamp. When Volley delivers the result, the
- * listener passes only the first item to DataCallbackDispatcher.
+ * listener passes the first item to DataCallbackDispatcher, or every item if the request was
+ * built with dispatchAll set.
  */
 package com.xp.browser.netinterface.request;
 
@@ -19,8 +20,15 @@
 
 public class ItemListRequest extends BaseRequest<List<ItemModel>> {
 
+    private final boolean dispatchAll;
+
     public ItemListRequest(RequestParams parameters) {
+        this(parameters, false);
+    }
+
+    public ItemListRequest(RequestParams parameters, boolean dispatchAll) {
         super(Method.GET, parameters.buildUrl(), errorListener);
+        this.dispatchAll = dispatchAll;
     }
 
     @Override
@@ -70,13 +78,19 @@
 
         @Override
         public void onResponse(List<ItemModel> response) {
-            saveFirstItem(response);
+            dispatchItems(response);
         }
 
-        // Dispatch follows persist, so the first item is already stored when receivers get it. The
-        // rest of the list is not dispatched.
-        void saveFirstItem(List<ItemModel> response) {
+        // Dispatch follows persist, so items are already stored when receivers get them. Unless
+        // dispatchAll is set, only the first item is dispatched.
+        void dispatchItems(List<ItemModel> response) {
             if (response != null && response.size() > 0) {
+                if (dispatchAll) {
+                    for (ItemModel item : response) {
+                        DataCallbackDispatcher.getInstance().dispatch(item);
+                    }
+                    return;
+                }
                 ItemModel item = response.get(0);
                 DataCallbackDispatcher.getInstance().dispatch(item);
             }
